AuctionOperationIconView does not cleanly switch from one icon to another. Setting a font icon after an image leaves the image visible, so both show at once. Setting a new image while an icon animation is playing does not stop that animation, so when it ends it can put the earlier image back, for example a "followed" icon after the user has unfollowed. Each animated call also registers another end listener that is never removed. The most recently requested icon should always be the only one shown, however quickly the calls follow each other. Existing callers must keep working unchanged.

The view has two places for an icon, itvIcon for icon-font text and ivIcon for a drawable, and the setters should decide which one the user sees. setIconImage takes part of that responsibility, because it makes itvIcon INVISIBLE on every call. setIconText does not do the reverse. With non-blank text it makes itvIcon VISIBLE and sets the glyph, but it never touches ivIcon, so an image from an earlier call stays where it is.

The second weakness is in the animated path of setIconImage. When animRes is not 0, the method creates a new AnimatorListenerAdapter that captures imageRes, adds it to ivIcon and starts playback. Nothing ever removes that listener, and nothing stops the animation when a later call asks for something else. The end of the animation is therefore tied to the image that was wanted when it started, not to the image that is wanted now.

The follow button is where this matters. DetailsBottomBar calls setIconImage with R.drawable.ic_followed and R.raw.lottie_auction_follow, and it also calls setIconImage with R.drawable.ic_unfollow alone. Suppose the second call arrives while the animation is still playing. Under the present lines ic_unfollow is set at once, but the listener from the first call still holds ic_followed. If the animation runs on to its end, onAnimationEnd sets ic_followed, and the button shows the opposite of the real state. Under the new lines the second call first clears pendingImageRes to 0 and cancels the animation, then sets ic_unfollow, and no later end event has an image to put back.

Whether the animation really runs on after setImageResource probably depends on the version of the animation library, since some versions may pause playback when their drawable is replaced. I do not want the icon to depend on that. The present code makes no attempt to stop the animation, so the correct result is at best a side effect of the library.

The font case needs no timing at all. Take a view that shows R.drawable.ic_unfollow and then receives setIconText with a non-blank glyph. Today itvIcon becomes VISIBLE and ivIcon also remains VISIBLE, so both are drawn. With the new lines hideIconImage runs first, ivIcon becomes INVISIBLE, and only the glyph is left. If an animation was playing, it is dropped as well, so it cannot change the image behind the glyph later.

The listeners also accumulate. After three animated calls ivIcon holds three of them, and the end of the third animation runs all three in turn, each setting its own captured image. The last one registered probably wins, which hides the problem, but the earlier ones still load images nobody wants. In a bar that lives as long as its page, the number grows with every tap that plays the animation.

One fix would be to keep the listener per call and remove it inside onAnimationEnd. That stops the accumulation after a normal end, but an animation that is interrupted and never reports its end would leave its listener behind. Calling removeAllAnimatorListeners before each new one would be shorter, but it would also remove any listener that somebody else had put on ivIcon. I prefer a single listener, registered once in an init block, that reads the wanted image from a field when the animation ends.

That field is pendingImageRes, and 0 means that no animation is waiting for a replacement image. The value 0 is safe for this purpose, because setIconImage shows an image only when imageRes is greater than 0, so a real pending image is never 0. showPendingImage returns early on 0, and otherwise it clears the field before it sets the image. Each animated call can therefore lead to at most one replacement, however many end events arrive.

The order inside dropIconAnimation matters. Cancelling an animator is often reported to listeners as an end as well, and Android's own ValueAnimator behaves that way. If I cancelled first, the shared listener could find the old image still pending and set it during the cancel. So pendingImageRes goes to 0 first and cancelAnimation is called second. The result is then the same whether or not the library reports a cancel as an end.

playIconAnimation has the mirrored concern. It sets the animation, then records imageRes, and only then calls playAnimation. If playback finishes immediately, as it may when system animations are turned off, the end event still finds the image. Recording the image after playAnimation would lose it in that case and leave the view on the animation's last frame.

Blank text needs a deliberate decision. Today setIconText with blank input only makes itvIcon INVISIBLE and keeps the old glyph, and an image in ivIcon stays visible. I keep that, because blank text means that there is no font icon to show, not that the image should disappear. The image is therefore replaced only in the non-blank branch, and the comment on setIconText says so. setIconImage with 0 or a negative id still hides ivIcon, but it now also stops a running animation first.

hideIconImage changes the visibility of ivIcon only when it is VISIBLE. The layout may declare ivIcon as GONE, which I would have to check in the XML. If it does, moving it to INVISIBLE on every setIconText call could reserve space in views that never show an image. EntranceVenueBottomBar sets its reminder icon through setIconText, so it should not see its layout move. INVISIBLE remains the right choice for an image that was on screen, because it keeps the space that the image occupied.

No public signature changes, so the calls in both bars compile as before. A lone animated call still plays the animation and then shows its image, and a plain image still appears immediately. The visible differences are limited to the switches: an image gives way to a font icon, and a superseded animation no longer has any effect. The comment on setupWithImage should also mention that a running animation is stopped, since that method goes through setIconImage.

A test should cover the switches rather than the simple paths. It should start an animated icon with ic_followed, set ic_unfollow before the end, deliver an end event and check that ic_unfollow remains. It should set an image followed by a glyph and check that ivIcon is INVISIBLE and itvIcon is VISIBLE, and then check that a blank text leaves an existing image visible. Finally, two animated calls in a row should end with the second image, which is set only once. I also want to confirm by hand that rapid taps on the follow button look right with the library version the app uses.

@@ -4,7 +4,9 @@
  * animation. The setup* methods are all-in-one entry points: each sets the icon, title and count,
  * then rewrites alignment constraints at runtime. The public setters can later change a single
  * part without touching the rest. When the font icon is unused it is kept INVISIBLE rather than
- * GONE, so the layout keeps its space.
+ * GONE, so the layout keeps its space. The font icon and the image replace each other: the most
+ * recent one set is the only one shown, and an animation that is still running for an earlier icon
+ * is dropped.
  */
 package com.dorsavex.auction.widget
 
@@ -38,6 +40,28 @@
     private val binding = YitAuctionViewOperationIconBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The image that takes over when the running icon animation ends. It is 0 while no animation
+     * is waiting to be replaced, and an end event that arrives then changes nothing.
+     */
+    @DrawableRes
+    private var pendingImageRes = 0
+
+    /**
+     * One listener serves every animation. It looks up the wanted image when the animation ends,
+     * so it never holds on to the image of an earlier call.
+     */
+    private val iconAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            showPendingImage()
+        }
+    }
+
+    init {
+        binding.ivIcon.addAnimatorListener(iconAnimationListener)
+    }
+
+    /**
      * A color string that StringUtils does not accept falls back to #666666. Unlike the other
      * setup methods, align must be given.
      */
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Calls setIconImage with its default animRes of 0, so no animation plays.
+     * Calls setIconImage with its default animRes of 0, so no animation plays and one that is
+     * still running is stopped.
      */
     fun setupWithImage(@DrawableRes image: Int, title: String?, count: Int,
                        align:Align = Align.CENTER) {
@@ -80,9 +105,14 @@
         binding.itvIcon.setTextColor(ContextCompat.getColor(context, iconColorRes))
     }
 
+    /**
+     * Non-blank text replaces an image or animation set earlier. Blank text only hides the font
+     * icon, and an image that is currently shown stays.
+     */
     fun setIconText(iconFontText:String){
         // With blank input the old glyph text is left in place and only hidden.
         if (!StringUtils.isBlank(iconFontText)) {
+            hideIconImage()
             binding.itvIcon.visibility = View.VISIBLE
             binding.itvIcon.text = iconFontText
         } else {
@@ -92,26 +122,19 @@
     }
 
     /**
-     * The font icon is hidden on every call. The image is shown only for a positive resource id; 0
+     * The font icon is hidden on every call, and an animation still running from an earlier call
+     * is dropped together with its image. The image is shown only for a positive resource id; 0
      * or a negative id hides it. With a non-zero animRes the raw animation plays first, and
-     * imageRes is set once it ends.
+     * imageRes is set once it ends, unless another icon has been set by then.
      */
     fun setIconImage(@DrawableRes imageRes:Int, @RawRes animRes:Int = 0){
         //必须显示出来，占位用
         binding.itvIcon.visibility = View.INVISIBLE
+        dropIconAnimation()
         if (imageRes > 0) {
             binding.ivIcon.visibility = View.VISIBLE
             if(animRes != 0) {
-                binding.ivIcon.setAnimation(animRes)
-                binding.ivIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The static image replaces the animation's last frame only when the
-                        // animation finishes.
-                        binding.ivIcon.setImageResource(imageRes)
-                    }
-                })
-                binding.ivIcon.playAnimation()
+                playIconAnimation(animRes, imageRes)
             } else {
                 binding.ivIcon.setImageResource(imageRes)
             }
@@ -161,6 +184,45 @@
 
 
 
+    /**
+     * The image is recorded before playback starts, so the end event finds it even when playback
+     * finishes at once.
+     */
+    private fun playIconAnimation(@RawRes animRes: Int, @DrawableRes imageRes: Int) {
+        binding.ivIcon.setAnimation(animRes)
+        pendingImageRes = imageRes
+        binding.ivIcon.playAnimation()
+    }
+
+    /**
+     * The pending image is forgotten before the cancel, because a cancel may be reported to the
+     * listener as an end.
+     */
+    private fun dropIconAnimation() {
+        pendingImageRes = 0
+        binding.ivIcon.cancelAnimation()
+    }
+
+    /**
+     * The static image replaces the animation's last frame only when the animation finishes.
+     */
+    private fun showPendingImage() {
+        if (pendingImageRes == 0) {
+            return
+        }
+        val imageRes = pendingImageRes
+        pendingImageRes = 0
+        binding.ivIcon.setImageResource(imageRes)
+    }
+
+    private fun hideIconImage() {
+        dropIconAnimation()
+        // An image view that is not on screen keeps its visibility, so it takes up no new space.
+        if (binding.ivIcon.visibility == View.VISIBLE) {
+            binding.ivIcon.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setIconColor(iconColor: String?) {
         binding.itvIcon.setTextColor(StringUtils.firstValidColor(iconColor, "#666666"))
     }
